When the coupon stream cannot be reached, the app tries again about two seconds after every failure, for as long as the outage lasts. That wastes battery and loads a struggling server. Repeated failures should be spaced further and further apart, up to one minute, and return to two seconds once a connection opens. A cart change must still connect at once, and a reconnect left waiting for the previous cart must never take over the new cart's stream. Each connection should use the contexts summary current when it is made, and a request that cannot be built should only be reported.

Both onClosed and onFailure end in the same call: if the source is still current, startService() runs again. Inside startService the only pacing is a fixed delay of two seconds, taken when eventSource is not null. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. For a stream held open per cart, a server outage therefore becomes a steady series of connection attempts from every running app.

The same delay hides a second problem. startService copies streamId into a local and builds the request before it launches the coroutine, so the cart is fixed before the wait begins. No handle to the coroutine is kept, so nothing can stop it later. When it wakes, it cancels whatever eventSource holds and installs its own source. If the cart has changed in the meantime, the sleeping start replaces the new cart's stream with one for the old cart.

The two problems have to be solved together. With a two-second wait, the window in which a stale start can win is short. If I only lengthened the wait, that window would grow to as much as a minute, and the wrong-cart case would become much more likely. So the pacing needs a count of failures, and the waiting start needs an owner.

For the pacing I double the wait from 2000 ms and cap it at 60000 ms. The first retry keeps today's delay, which suits a brief network drop, and the cap bounds how long a recovered server goes unnoticed. The counter stops increasing once the cap is reached, so the left shift in nextRetryWait() cannot overflow during a long outage. I leave out random jitter, because it would make the delays harder to reason about and the growing gaps already remove most of the load.

Take a server that refuses every connection. Under the present lines the first six retries each wait 2000 ms, which is 12 seconds of waiting in total, and the seventh waits 2000 ms again. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, which is 122 seconds in total, and every later wait is 60000 ms. The time each attempt itself takes comes on top in both cases.

The counter needs a clear point at which it returns to zero, and I use onOpen. A stream that opened shows that the server is reachable, so when it later drops, the next wait is two seconds again. Resetting on the first event instead would penalise a stream that is healthy but quiet. The cost of my choice is that a server which accepts and then immediately closes is still retried every two seconds, exactly as today. The reset ignores a source that is no longer the held one, so a late onOpen from a replaced stream cannot shorten the wait of the current one.

For ownership I keep the launched coroutine in pendingStart, and each call to startService cancels the previous one before it launches its own. Cancelling the job alone is not enough, because a coroutine that has finished its delay can already be building its request when the cancellation arrives. That is why connect() checks isActive again under the instance lock, just before it touches eventSource. The cancellation happens under the same lock, so a superseded start either sees it and returns, or installs its source first and is then replaced by the newer start.

Suppose cart A's stream fails and cart B arrives one second later. Today A's coroutine already holds a request for A and sleeps for two seconds. B normally connects at once, because disconnect() has run just before its start. One second after that, A's coroutine cancels B's source and connects to A, although streamId holds B. With the new lines, B's start cancels the waiting one, so only B's connection is made. The retry count also goes back to zero, because failures for A say nothing about a new cart.

Reading streamId when the connection is made, instead of when it is scheduled, closes the remaining gap. If a late callback from the old stream schedules a start just after the cart changed, that start still connects to the new cart, because it no longer carries an identifier of its own. At worst B's connection is made twice in quick succession, and the second replaces the first. Both the decision to reconnect and the scheduling happen inside one lock, so a long wait worked out for A cannot slip in behind B's immediate start.

For the same reason the request is built after the wait. The contexts summary goes into the URL, and a value read up to a minute early could be out of date by the time the server sees it. This moves errors as well. A base URL that toHttpUrl rejects currently throws out of startService, and in the cart subscription that sends it to the error callback, which probably ends the subscription too. In the new code it lands in the same catch as a failure to create the source. It is recorded in Crashlytics, no retry follows, and later carts are still handled.

One path must stay immediate. The comment in onClosed says that a reconnect is also allowed when no source is set, and today startService skips its delay in that case. This is what happens when disconnect() drops a healthy stream and its cancelled connection then reports its end. Such an end is deliberate, not a failure, so reconnect() starts with no wait and leaves failedAttempts alone. Only a source that is still held when it ends counts towards the longer waits.

I considered cancelling the waiting start inside disconnect(), which looks tidier at first. However, disconnect() is probably also called when a single subscriber lets go of the coupon events. If that happened during a wait, cancelling there would leave the other subscribers without a stream until the next cart change. Today such a start still goes ahead, so I let only a newer start cancel an older one.

The delay stays outside the try block in connect(), as it is today. A cancelled wait throws CancellationException, and if that were caught with everything else, each cart change during an outage would be recorded in Crashlytics as an error. For callers nothing changes in how the class is used: ServiceFactory constructs it with the same five arguments, and the constructor is untouched.

Tests should pin down the sequence of waits, including that it stays at 60000 ms, and its return to 2000 ms after an opened stream. They should also cover a cart change during a wait, where no connection for the old cart may follow, and a dropped healthy stream, which must come back without a wait. Because startService uses Dispatchers.IO directly, virtual time does not apply to it, so such tests probably need a local fake server and generous timeouts. A replaced source that fails late is worth a case of its own: it must neither schedule a start nor move the counter.

@@ -2,15 +2,19 @@
  * Keeps one server-sent-events connection per cart, turns its coupon messages into a shared,
  * debounced stream of Coupon objects, and fetches single coupons through VoucherApi. Each new
  * distinct cart id from CartRepository drops the current connection and starts one for that cart.
- * A connection that closes or fails reconnects itself if it is still current. The eventSource and
- * streamId fields are touched by the Rx cart subscription, IO coroutines and OkHttp callback
- * threads, so replacing or clearing the source happens under the instance lock.
+ * A connection that closes or fails reconnects itself if it is still current, after a wait that
+ * doubles with each attempt that never opens, up to a limit. Only the newest start may connect. The
+ * connection fields are touched by the Rx cart subscription, IO coroutines and OkHttp callback
+ * threads, so replacing or clearing the source, scheduling a start and counting failures happen
+ * under the instance lock.
  */
 package app.coupon
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.cart.CartRepository
@@ -99,6 +103,12 @@
     private var streamId: String? = null
     private var eventSource: EventSource? = null
 
+    // the latest scheduled start, which may still be waiting to connect
+    private var pendingStart: Job? = null
+
+    // reconnects scheduled since a stream last opened, no longer counted once the wait is at its limit
+    private var failedAttempts = 0
+
     init {
         cartRepository.distinctCartIds()
             .retry()
@@ -106,8 +116,12 @@
             .subscribe({ cartId ->
                 streamId = null
                 disconnect()
-                streamId = cartId
-                startService()
+                synchronized(this) {
+                    streamId = cartId
+                    // failures of the previous cart's stream must not slow down this one
+                    failedAttempts = 0
+                    startService()
+                }
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 disconnect()
@@ -115,8 +129,9 @@
             .addTo(disposables)
     }
 
-    private fun startService() {
-        val streamId = streamId ?: return
+    // Called when the connection is made, not when it is scheduled, so that a long wait does not
+    // leave the request with an outdated contexts summary.
+    private fun buildRequest(streamId: String): Request {
         val environment = environmentManager.getEnvironment()
 
         // The base URL is followed directly by bff/voucher/v0/sse/ and the cart id, so the base
@@ -125,38 +140,78 @@
         val url = "${environment.urls.base}bff/voucher/v0/sse/$streamId"
         val serviceUrl = url.toHttpUrl().newBuilder().addQueryParameter("offeringContexts", journeyRepository.getContextsSummary()).build()
         val apiKey = environment.apiKeys.bffCoupon
-        val request = Request.Builder().url(serviceUrl)
+        return Request.Builder().url(serviceUrl)
             .addHeader("X-Gravitee-Api-Key", apiKey).build()
-
-        // Each call launches its own IO coroutine. The cancel-and-replace below runs under the
-        // instance lock, so isCurrent and disconnect see either the old source or the new one.
-        CoroutineScope(Dispatchers.IO).launch {
-            // give the previous connection time to close before reconnecting
-            if (eventSource != null) {
+    }
+
+    /**
+     * Connects to the stream of the cart held in streamId once waitMillis have passed. Each call
+     * cancels the start before it, so a waiting reconnect cannot replace the stream of a newer cart.
+     */
+    private fun startService(waitMillis: Long = 0L) {
+        synchronized(this) {
+            pendingStart?.cancel()
+            pendingStart = CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMillis)
+                connect()
+            }
+        }
+    }
+
+    // The cancel-and-replace runs under the instance lock, so isCurrent and disconnect see either
+    // the old source or the new one.
+    private fun CoroutineScope.connect() {
+        try {
+            val cartId = streamId ?: return
+            val request = buildRequest(cartId)
+            Log.d(logTag(), "eventSourceService startService : $cartId")
+
+            synchronized(this@CouponRepositoryImpl) {
+                // a newer start may have cancelled this one while the request was built
+                if (!isActive) return
                 eventSource?.cancel()
-                delay(TimeUnit.SECONDS.toMillis(2))
+                eventSource = EventSources.createFactory(client)
+                    .newEventSource(request, eventSourceListener)
             }
-            Log.d(logTag(), "eventSourceService startService : $streamId")
-
-            try {
-                synchronized(this@CouponRepositoryImpl) {
-                    eventSource?.cancel()
-                    eventSource = EventSources.createFactory(client)
-                        .newEventSource(request, eventSourceListener)
-                }
-            } catch (e: Throwable) {
-                // Errors from creating the source are only reported to Crashlytics.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        } catch (e: Throwable) {
+            // Errors from building the request or creating the source are only reported to Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun reconnect(source: EventSource) {
+        synchronized(this) {
+            if (!isCurrent(source)) return
+            // With no source left, disconnect() ended the stream on purpose: that is no failure.
+            startService(if (eventSource == null) 0L else nextRetryWait())
+        }
+    }
+
+    // Must be called under the instance lock. The count stops at the limit, so the shift stays small.
+    private fun nextRetryWait(): Long {
+        val wait = (MIN_RETRY_WAIT_MILLIS shl failedAttempts).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        if (wait < MAX_RETRY_WAIT_MILLIS) failedAttempts++
+        return wait
+    }
+
+    private fun resetRetryWait(source: EventSource) {
+        synchronized(this) {
+            if (source === eventSource) failedAttempts = 0
         }
     }
 
     private val eventSourceListener = object : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            super.onOpen(eventSource, response)
+            // The server is reachable again, so the next reconnect is a quick one.
+            resetRetryWait(eventSource)
+        }
+
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
             Log.d(logTag(), "eventSourceService onClosed")
             // Reconnects only if no source is set or this source is still the held one.
-            if (isCurrent(eventSource)) startService()
+            reconnect(eventSource)
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -187,7 +242,7 @@
             Log.e(logTag(), "eventSourceService onFailure code = ${response?.code}")
             // This uses the same reconnect rule as onClosed. The response code is null when the
             // failure had no response.
-            if (isCurrent(eventSource)) startService()
+            reconnect(eventSource)
         }
 
         // Copies the AppCoupon fields one to one and turns null items into an empty list.
@@ -226,7 +281,11 @@
     override fun fetchCoupon(couponId: String): Single<AppCoupon> =
         service.getCoupon(couponId, journeyRepository.getContextsSummary())
 
-    companion object
+    companion object {
+        // wait before the first reconnect, doubled for each further one until a stream opens
+        private const val MIN_RETRY_WAIT_MILLIS = 2_000L
+        private const val MAX_RETRY_WAIT_MILLIS = 60_000L
+    }
 
     class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
